The star on a favorite line row only shows whether the line is a favorite. Tapping it does nothing of its own: a tap anywhere on the row counts as a row click. A screen that wants the star to toggle the favorite while the rest of the row opens the line has no way to do that. Rows should optionally report star taps to the caller, separately from the row click. Rows created the way they are today must behave exactly as before, and recycled rows must never report taps for an item they no longer show.

Today getView binds three things on every call: the title text, the line icon and the star drawable. The star is a plain ImageView with no listener. A tap on it falls through to the list's item click, and the caller then finds the favorite through getItem(position) and getFavorite(). That is how the bookmark fragment works now. Star and row are one target, so a "tap the star to toggle, tap the row to open" layout is impossible without reaching into the inflated view from outside.

The need comes straight from what the row already shows. It draws a selected or outline star that looks interactive, but it gives the caller no hook for it. The natural home for that hook is the item itself, since the item already owns the binding of the star's drawable.

I will add an optional listener, a small public nested interface whose single method receives the FavoriteLineItem that was tapped. Passing the item, rather than the LineFavorite or a position, fits how callers already work: they cast adapter items to FavoriteLineItem and call getFavorite(). The caller also gets the item it can keep for a later notifyDataSetChanged. I will not flip the flag inside the item. Nothing here shows a setter on LineFavorite, and the header comment says the favorite is held by reference so a changed flag shows up the next time getView runs. The item only reports the tap, and the caller decides what to do with it.

The listener can be supplied in two ways: a second constructor taking the favorite and the listener, and a setter for callers that build items first. The existing one-argument constructor stays untouched, so adapter.add(new FavoriteLineItem(favorite)) compiles and behaves exactly as now. I considered setting the listener once in the view holder when the row is inflated. That would break as soon as a view is recycled for another item, so the listener has to be bound per getView call.

Recycling is the main edge case. The existing comment above the star resource already insists the drawable is set on every call so a recycled row never keeps the previous row's star. The listener needs the same treatment. When the item has a listener, I install a fresh View.OnClickListener that reports FavoriteLineItem.this, so the tap always names the item currently bound to that view. When the item has none, I clear the listener with setOnClickListener(null) and also call setClickable(false). On Android, setting any click listener, even null, leaves the view clickable. A star left clickable from an earlier row would then swallow taps that should reach the row click. Clearing clickability restores the current behaviour for listener-less rows. Focusability is untouched, because an ImageView is not focusable by default and a click listener does not make it so. List item clicks on the rest of the row keep working.

Take an example with two items. A has a listener and B does not, and B's view is recycled from A. Under the present lines both stars are inert, and a tap on either star gives an item click at that row's position. Under the new lines, a tap on A's star calls the listener with A and produces no item click. When B is bound into A's old view, the listener is removed and the star becomes non-clickable again, so a tap on B's star gives the item click at B's position, just as today. If A's view is instead reused for another item C that has a listener, the tap reports C, not A, because the anonymous listener is rebuilt on each bind.

I capture the listener in a final local at bind time instead of reading the field inside onClick. A later setter call therefore takes effect on the next getView, which matches the header comment's note that changes show up the next time getView runs. The header comment also needs mending. It currently lists only title, line icon and star icon as refilled, and it should mention that the star's tap handling is rebound as well. The new interface, constructor and setter each get a short doc comment in the file's style. No new import is needed, since View is already imported and its nested OnClickListener comes with it.

What else has to change lies outside this class. The bookmark fragment would probably pass a listener that flips the favorite and refreshes the adapter, and that still has to be checked against how it handles item clicks today. Nothing in the current callers is forced to change.

A test should pin down four things. Without a listener the star's isClickable() is false after getView, even when the passed convertView previously had a listener. With a listener, performClick on the star invokes it with the bound item. Rebinding a view to a different item makes performClick report the new item. The star drawable selection still follows isFavorite() in all these cases.

@@ -2,8 +2,9 @@
  * Renders one favorite-line row for a list of ListItem objects. getView inflates the row layout
  * only when no recycled view is given, keeps its three child views in a holder stored as the
  * view's tag, and on every call refills the title, line icon and star icon from the wrapped
- * LineFavorite. The favorite is held by reference, so a changed flag shows up the next time
- * getView runs.
+ * LineFavorite. When a star listener is set, taps on the star icon are reported to it instead of
+ * counting as a row click; that wiring is also rebound on every call. The favorite is held by
+ * reference, so a changed flag shows up the next time getView runs.
  */
 package com.quavatra.android.mpo.fragments.plans.ui.listitems;
 
@@ -21,13 +22,31 @@
 public class FavoriteLineItem extends ListItem {
 
     private LineFavorite favorite;
+    private OnFavoriteIconClickListener favoriteIconClickListener;
 
     public FavoriteLineItem(LineFavorite favorite) {
         this.favorite = favorite;
     }
 
+    /**
+     * Creates a row whose star icon reports taps to the given listener instead of leaving them
+     * to the row click.
+     */
+    public FavoriteLineItem(LineFavorite favorite, OnFavoriteIconClickListener listener) {
+        this.favorite = favorite;
+        this.favoriteIconClickListener = listener;
+    }
+
     public LineFavorite getFavorite() {
         return favorite;
+    }
+
+    /**
+     * Sets or clears the listener for taps on the star icon. Takes effect the next time getView
+     * runs for this item.
+     */
+    public void setOnFavoriteIconClickListener(OnFavoriteIconClickListener listener) {
+        this.favoriteIconClickListener = listener;
     }
 
     @Override
@@ -60,6 +79,21 @@
 
         holder.favoriteIcon.setImageResource(iconRes);
 
+        // The star listener is bound on every call for the same reason as the resource: a recycled
+        // row must neither report taps for the previous item nor keep swallowing row clicks.
+        if (favoriteIconClickListener != null) {
+            final OnFavoriteIconClickListener listener = favoriteIconClickListener;
+            holder.favoriteIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onFavoriteIconClick(FavoriteLineItem.this);
+                }
+            });
+        } else {
+            holder.favoriteIcon.setOnClickListener(null);
+            holder.favoriteIcon.setClickable(false);
+        }
+
         return convertView;
     }
 
@@ -82,4 +116,12 @@
             favoriteIcon = (ImageView) convertView.findViewById(R.id.ft_mpo_favorites_linelist_row_fav_ico);
         }
     }
+
+    /**
+     * Receives taps on a row's star icon, so the caller can flip the favorite flag without the
+     * tap also counting as a click on the whole row.
+     */
+    public interface OnFavoriteIconClickListener {
+        void onFavoriteIconClick(FavoriteLineItem item);
+    }
 }
